Tapping to open a lock can go nowhere. If the resident's credentials have not loaded yet, or the credential is missing or of another type, the tap ends without any result. If the credential has no key, the unlocking indicator stays on for good. A tap just after bluetooth goes off can also be told it is still on.

A tap made before the key arrives should wait a few seconds for it, show as unlocking meanwhile, then open or fail. A repeated tap takes over that wait, and release drops it silently. Hopeless taps should fail at once, and the reported bluetooth state should be current.

The present unlock has a single way to reach the lock helper, and several ways to fall short of it without telling anybody. With bluetooth enabled it reports BLUETOOTH_ENABLED, then walks a chain of safe calls: the cached residentCredential, its mobileCredentials, the entry whose id equals credentialID, the cast to the container type, and finally the key. Any null along that chain ends the function quietly. Neither onSuccess nor onFail is called, so the person at the door gets no answer at all.

One of those nulls is worse than the rest. mutableUnlocking goes to true after the cast succeeds but before the key is checked, and only the two result lambdas set it back to false. With a credential whose key is null, the helper is never called, so neither lambda can run. Anything that collects unlocking then shows an unlock in progress that does not exist, until some later unlock happens to finish and clear it.

The nulls do not all mean the same thing, and that drives the design. A null residentCredential means the collector has not delivered anything usable yet, and a null key on a matching credential probably means the key has not been issued to this device yet. Both can right themselves moments later. A snapshot that is present but has no matching container is different: that is an actual answer, and waiting for it only delays the bad news.

So I want unlock to hold on to the tap in the first two cases and to fail at once in the third. The simplest alternative is to call onFail for every null, which is honest but makes a tap right after the screen opens fail although the credentials may be a moment away. The card would teach people to tap twice. Since the class already receives each new snapshot through its collector, it has the exact signal needed to carry on by itself.

Another candidate is to collect credentialHolder and suspend on its first value. That flow drops every emission without a matching container, so it cannot tell "not loaded" from "loaded without this credential", and both would have to run out the clock. It would also bring a second coroutine with its own cancellation. Working from residentCredential keeps the distinction, and one pass of the same decision serves both a fresh tap and a newly arrived snapshot.

The waiting tap is a small UnlockRequest holding onSuccess and onFail, stored in waitingRequest. unlock stores it, sets the flag, schedules the expiry and immediately calls attemptWaitingUnlock. If the key is already cached, that call takes the request out, cancels the expiry and reaches the helper before unlock returns, so the ordinary tap behaves as it does today. If not, the request stays where it is and the collector tries again after each emission.

Threads matter here because the collector runs on Dispatchers.IO while the handler belongs to the thread that constructs the interactor. I post the retry through handler instead of calling it from the collector, so waitingRequest needs no lock as long as unlock is also called on that thread. That is probably the main thread, since the card's view model makes the call, but it is worth checking. The cache is written before the post, so a snapshot landing in the middle of a tap still gets its own attempt afterwards.

The wait has to be bounded, and rather tightly. A lock that opens long after the tap, when the resident has walked away, is worse than a failure message. I settle on five seconds in KEY_WAIT_MS. The limit covers only the wait for the key; once the helper has been called, its own success or failure lambda decides the result. The expiry and the retry both run on the handler's thread, so they cannot both claim the same request: whichever comes first empties waitingRequest and the other finds nothing.

Take credentialID 7 and a tap while residentCredential is null. Under the present lines the caller hears BLUETOOTH_ENABLED and nothing more, and a snapshot arriving one second later changes nothing. Under the new lines unlocking becomes true, the snapshot arrives, the posted attempt finds credential 7 with its key, and the helper is called with that key. If nothing arrives in five seconds, unlocking returns to false and onFail runs.

Now take a snapshot that holds only credential 3, again with credentialID 7. At present this is another silent end. With the new code credentials is non-null and credential is null, so failWaitingUnlock runs inside the same call: the flag is cleared, the expiry is cancelled and onFail is called straight away. A credential 7 of a different container type takes the same route, because the cast gives null there too.

The branch for bluetooth not being enabled has its own false answer. The choice of branch rests on a live reading, but the value handed back is mutableBluetoothState.value, which may be up to a second old. Switch bluetooth off and tap before the next poll, and the caller is told BLUETOOTH_ENABLED while no unlock starts. I take one reading, use it for the decision, report it, and store it in the state flow as well, so the callback and the flow agree. Collectors may therefore see a change slightly earlier than the poll would bring it.

A wait also opens a new gap, because bluetooth can go off between the tap and the key. attemptWaitingUnlock therefore reads the live state again and fails the request if it is no longer enabled, which keeps the rule that the helper is called only with bluetooth on. I use onFail there instead of a second call to bluetoothStateResult, since the caller has already had that answer for this tap and what it now lacks is an outcome.

Two other moments need a decision. A second tap during the wait replaces the first and restarts the five seconds, so one arriving key opens the lock once, not twice; only the newer callbacks are answered. On release the handler's messages are cleared, which would also lose the expiry, so the request must be dropped and the flag reset there. I call neither callback in that case, because the card that would display the result is going away. A retry posted by a collector that is just finishing then finds no request and does nothing.

Callers keep the same unlock signature and the same order, with the bluetooth state reported before any result. What they do notice is onFail in cases that used to be silent, which is the point. Tests should pin down a tap before the first snapshot that opens when the key comes, the same tap expiring with exactly one onFail, a null key ending with unlocking false, a missing credential failing immediately, two waiting taps producing one helper call, bluetooth going off during the wait, and release leaving both callbacks uncalled.

@@ -3,8 +3,9 @@
  * unlocking flag and a polled bluetooth state as flows, and opening the lock on demand.
  * Construction starts two loops: a coroutine that caches the repo's latest credentials, and a
  * handler poll of the bluetooth state. Both run until release is called. unlock reads the live
- * bluetooth state and, only when it is enabled, looks up the cached credential and passes its key
- * to SaltoHelper; either result callback clears the unlocking flag.
+ * bluetooth state and, only when it is enabled, passes the cached credential's key to the lock
+ * helper. A key that has not arrived yet is waited for briefly, and a tap that cannot be served
+ * fails; the unlocking flag is cleared with either result.
  */
 package com.sydavel.resident.access.interactors
 
@@ -29,6 +30,11 @@
 import timber.log.Timber
 
 /**
+ * How long a tap waits for its key. Kept short, so that a lock never opens long after the tap.
+ */
+private const val KEY_WAIT_MS = 5000L
+
+/**
  * Dagger supplies every dependency except credentialID, which the caller passes through
  * Factory.create.
  */
@@ -41,8 +47,8 @@
 
     var residentCredential: ResidentCredentials? = null
     /**
-     * Set true just before a Salto unlock is attempted, and set false again by the success or
-     * failure callback.
+     * Set true when a tap starts an unlock, so it also covers the wait for a key, and set false
+     * again with the success or failure result, or when release drops a waiting tap.
      */
     private val mutableUnlocking = MutableStateFlow(false)
     val unlocking: Flow<Boolean> = mutableUnlocking
@@ -60,6 +66,15 @@
      * built on a Looper thread, and the poll runs there.
      */
     val handler = Handler()
+
+    private class UnlockRequest(val onSuccess: () -> Unit, val onFail: () -> Unit)
+
+    /**
+     * The tap still waiting for its key, if any. Touched only on the handler's thread.
+     */
+    private var waitingRequest: UnlockRequest? = null
+
+    private val keyWaitExpired = Runnable { failWaitingUnlock() }
 
     /**
      * Example: for credentials with ids 3 and 7 and credentialID 7, this emits credential 7 only
@@ -79,6 +94,8 @@
         credentialJob = CoroutineScope(Dispatchers.IO).launch {
             accessRepo.residentCredentialsFlow.collect {
                 residentCredential = it
+                // A tap may be waiting for this snapshot
+                handler.post { attemptWaitingUnlock() }
             }
         }
 
@@ -99,43 +116,66 @@
         bluetoothStateResult: (BluetoothState) -> Unit
     ) {
 
-        when (bluetoothSettingsHelper.bluetoothState) {
+        // The reading that decides whether to go on is also the one reported
+        val currentState = bluetoothSettingsHelper.bluetoothState
+        mutableBluetoothState.value = currentState
+        bluetoothStateResult(currentState)
+        if (currentState != BluetoothState.BLUETOOTH_ENABLED) return
 
-            BluetoothState.BLUETOOTH_ENABLED -> {
+        // A newer tap takes over the wait of an older one
+        takeWaitingRequest()
+        waitingRequest = UnlockRequest(onSuccess, onFail)
+        mutableUnlocking.value = true
+        handler.postDelayed(keyWaitExpired, KEY_WAIT_MS)
+        attemptWaitingUnlock()
+    }
 
-                bluetoothStateResult(BluetoothState.BLUETOOTH_ENABLED)
-                // As in credentialHolder, firstOrNull is used here, so a missing or non-Salto
-                // credential, or no snapshot yet, ends silently with no callback.
-                residentCredential?.mobileCredentials?.firstOrNull { it?.id == credentialID }
-                    ?.let { cred ->
-                        (cred as? SaltoCredentialContainer)?.let {
-                            mutableUnlocking.value = true
-                            it.key?.let { key ->
-                                saltoHelper.unlock(
-                                    key,
-                                    {
-                                        Timber.d("Salto open: SUCCESS")
-                                        mutableUnlocking.value = false
-                                        onSuccess()
-                                    }, {
-                                        Timber.d("Salto Error")
-                                        mutableUnlocking.value = false
-                                        onFail()
-                                    }
-                                )
-                            }
-                        }
+    /**
+     * Serves the waiting tap if its key is here, fails it if it cannot be served, and otherwise
+     * leaves it waiting for the next snapshot or the expiry.
+     */
+    private fun attemptWaitingUnlock() {
+        val request = waitingRequest ?: return
+        val credentials = residentCredential
+        val credential = credentials?.mobileCredentials
+            ?.firstOrNull { it?.id == credentialID } as? SaltoCredentialContainer
+        val key = credential?.key
+
+        when {
+            // Bluetooth can be switched off during the wait
+            bluetoothSettingsHelper.bluetoothState != BluetoothState.BLUETOOTH_ENABLED ->
+                failWaitingUnlock()
+            // The credentials are here, but this one is missing or of another type
+            credentials != null && credential == null -> failWaitingUnlock()
+            key != null -> {
+                takeWaitingRequest()
+                saltoHelper.unlock(
+                    key,
+                    {
+                        Timber.d("Salto open: SUCCESS")
+                        mutableUnlocking.value = false
+                        request.onSuccess()
+                    }, {
+                        Timber.d("Salto Error")
+                        mutableUnlocking.value = false
+                        request.onFail()
                     }
+                )
             }
+        }
+    }
 
-            else -> {
-                // Reports the last polled state rather than the one just read, so it can trail the
-                // live value by up to a second.
-                bluetoothStateResult(mutableBluetoothState.value)
-            }
+    private fun takeWaitingRequest(): UnlockRequest? {
+        handler.removeCallbacks(keyWaitExpired)
+        val request = waitingRequest
+        waitingRequest = null
+        return request
+    }
 
-        }
-
+    private fun failWaitingUnlock() {
+        val request = takeWaitingRequest() ?: return
+        mutableUnlocking.value = false
+        request.onFail()
     }
 
     /**
@@ -144,6 +184,8 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         credentialJob.cancel()
+        // The card is going away, so a waiting tap is dropped without a callback
+        takeWaitingRequest()?.let { mutableUnlocking.value = false }
     }
 
     @AssistedFactory
